In UserInviteInstructions, the derived values for the invite screen are awkward to follow. Some transformations ignore the value they are given and read the source LiveData again, and one needs a comment to explain why that is safe. The matching of a role to its administrator, operator or viewer presentation is also written out twice, once for the title and once for the icon, so the two can drift apart. Each derived value should depend only on the value it receives, and role matching should be stated once. Titles, icons and the viewer fallback must stay as they are.

The four derived properties here, emailAddress, siteName, roleTitle and roleIcon, are all built with Transformations.map, which passes the current value of the source to the lambda. Only siteName uses that argument today. The emailAddress lambda returns userEmail.value, and both role lambdas switch on role.value?.connectName. Each of these three goes back to the LiveData it is already being called for.

This gives correct results, because the argument and the value property are equal at the moment the map runs. The comment in emailAddress says exactly that, and the need for such a comment is the sign that the idiom is wrong. A reader has to know how LiveData dispatches values before trusting the lambda. If someone later changes the source passed to map and forgets the body, the code still compiles and quietly reads the wrong object. Using the argument removes both concerns, and the comment then has nothing left to explain.

The second awkward point is the role matching. roleTitle and roleIcon contain the same when, with the same subject, the same two connectName branches and the same else. Only the results differ. The comment in roleIcon says that it uses the same fallback as roleTitle, but nothing enforces it. A new role would need a branch in both places, and a missed one would show that role's title next to the viewer icon, or the reverse, without any compiler complaint, because else accepts everything.

I therefore want one private function, resourcesFor, that takes a nullable UserRole and returns a small RoleResources object holding the title and icon resource ids. roleTitle resolves the title id through ContextProvider.context.getString, and roleIcon returns the icon id directly. Each role then occupies one branch with its title and icon side by side, and the else branch is the only statement of the fallback. The pair holds ids and not the finished string, so computing the icon still needs no context, and the title is still looked up when the role is mapped.

I considered an intermediate LiveData of RoleResources from which both properties would be mapped. It would avoid evaluating the when twice per role change, but that cost is trivial, and it would add another observable link to the chain. Comparing the role itself against UserRole.ADMIN and UserRole.OPERATOR would read a little shorter, but the present code deliberately matches on connectName. A role object that is not the same instance but carries the same connectName could then fall through to viewer, so I keep the comparison as it is.

Two inputs show that the results hold. With UserRole.OPERATOR as the role, the present lambdas each read role.value, match the second branch, and give the text of R.string.user_role_operator and R.drawable.ic_operator. Under the new lines the same role arrives as invitedRole, resourcesFor matches the same connectName, and the two properties take the same string and drawable from one RoleResources. With a null role, role.value?.connectName is null today and both else branches give the viewer title and R.drawable.ic_viewer. The new function accepts null, uses the same safe call, and ends in the single else with the same two resources.

The null case matters for how the function is declared. The lambda argument comes from a Java API, so Kotlin does not force a null check on it. Declaring the parameter of resourcesFor as UserRole? keeps the fallback explicit and prevents a null role from failing at the call. For siteName, the safe call on the folder must also stay, since the folder is null while it is loading or when no folder matches folderId. There I only give the argument a name, folder, so that all four lambdas follow the same form.

Nothing changes for the code around this class. The four properties keep their names and the types of the values they emit, which matters because FragmentSendInvitationBindingImpl takes this class as its view model and probably observes them from the layout. InviteNewUserActivity constructs it with just a folderId, and that call is unaffected. The new function and class are private, so they add nothing that other code could come to rely on.

A test should attach an observer to roleTitle and roleIcon, because a mapped LiveData computes nothing while it is unobserved. It should then set an administrator, an operator, a role matching neither, and null, and check the title and the icon together for each. For emailAddress, it is enough to check that an observer receives each address that is set on userEmail. Checking the pair is the important part, since keeping title and icon in step is the purpose of this work.

@@ -41,42 +41,45 @@
     /**
      * Readable email address of the user to be invited.
      */
-    val emailAddress = Transformations.map(userEmail) {
-        // Reads userEmail.value instead of the lambda argument; the two are equal when the map
-        // runs.
-        userEmail.value
-    }
+    val emailAddress = Transformations.map(userEmail) { email -> email }
 
     /**
      * Readable site name from which user is invited.
      */
-    val siteName = Transformations.map(site) {
+    val siteName = Transformations.map(site) { folder ->
         // Null while the folder is still loading or when no folder matches folderId, so the name
         // is null too.
-        it?.name
+        folder?.name
     }
 
     /**
      * Readable string resource for role title to which user is invited.
      */
-    val roleTitle = Transformations.map(role) {
-        // Matches on connectName. Any other role, or a null one, falls back to the viewer title.
-        when (role.value?.connectName) {
-            UserRole.ADMIN.connectName -> ContextProvider.context.getString(R.string.user_role_administrator)
-            UserRole.OPERATOR.connectName -> ContextProvider.context.getString(R.string.user_role_operator)
-            else -> ContextProvider.context.getString(R.string.user_role_viewer)
-        }
+    val roleTitle = Transformations.map(role) { invitedRole ->
+        ContextProvider.context.getString(resourcesFor(invitedRole).title)
     }
 
     /**
      * Drawable resource for role icon.
      */
-    val roleIcon = Transformations.map(role) {
-        // Uses the same fallback as roleTitle, so unmatched or null roles get the viewer icon.
-        when (role.value?.connectName) {
-            UserRole.ADMIN.connectName -> R.drawable.ic_wrench
-            UserRole.OPERATOR.connectName -> R.drawable.ic_operator
-            else -> R.drawable.ic_viewer
+    val roleIcon = Transformations.map(role) { invitedRole -> resourcesFor(invitedRole).icon }
+
+    /**
+     * Finds the title and icon with which a role is presented. Matches on connectName. Any other
+     * role, or a null one, is presented as a viewer.
+     */
+    private fun resourcesFor(invitedRole: UserRole?): RoleResources =
+        when (invitedRole?.connectName) {
+            UserRole.ADMIN.connectName ->
+                RoleResources(R.string.user_role_administrator, R.drawable.ic_wrench)
+            UserRole.OPERATOR.connectName ->
+                RoleResources(R.string.user_role_operator, R.drawable.ic_operator)
+            else ->
+                RoleResources(R.string.user_role_viewer, R.drawable.ic_viewer)
         }
-    }
+
+    /**
+     * String resource for the title of a role, and drawable resource for its icon.
+     */
+    private class RoleResources(val title: Int, val icon: Int)
 }
